The house-search filters can be built as lists, but a value saved from an earlier search cannot be turned back into its label. A saved sort value of "5", a rent value of "3" or an area value of "0,29" cannot be shown as 综合排行, 800-1000元 or 30㎡以下 without rebuilding a list and scanning it. Sort values do not follow list order, so guessing from the position gives the wrong label. There should be a direct way to get the label for a stored value in every fixed group here. The lists themselves must stay exactly as they are.

The class builds the option lists behind the house-search filter screen. getChooseDataList creates five groups (rooms, house type, rent mode, configuration, area). getPriceStarDataList creates the price and star groups. getSortDataList and getRentDataList fill HouseSortBean lists. Every value and label pair is written inline as a constructor call, so the pairs exist only inside those method bodies and only as freshly built objects.

That leaves one direction uncovered. A screen that restores a previous search, or shows the current choice on a collapsed filter bar, holds a value string such as "5" or "branch" and needs its label. Today the only source of that label is a list from one of the builders. The caller has to allocate a list, fill it, and walk it comparing values through whatever getters HouseSortBean and HouseChooseBean.ItemChoose expose. The header comment warns that every call appends, so that list has to be fresh each time.

The shortcut a caller is tempted to take is wrong for sorting. The javadoc of getSortDataList already warns that positions and values differ. With the current lines, treating the value "5" as the fifth entry gives 高价优先, and so does treating it as a one-based index into getSortDataList(list).get(5 - 1). Neither is 综合排行, which is the entry that really carries "5". Rent happens to line up, because its values run "1" to "6" in list order, but that is luck rather than a contract. The star group breaks the pattern too: its first entry carries the empty string, and no entry carries "2".

So the pairs need to live somewhere both the builders and a lookup can read. I plan to move every fixed group into a private String[][] table. Each row holds the value first and the label second, and rows stay in the current list order. The builders then loop over the tables. A small private buildGroup helper creates a HouseChooseBean with a title and fills its ItemChoose list from a table, calling exactly the constructor and setItemChoose that the file uses today. Sort and rent rows become HouseSortBean(row[1], row[0]), because that constructor takes the label first. I will keep that argument order in mind while writing the rows.

An alternative the code suggests is to keep the inline construction and add lookups that build a throwaway list and search it. That only works through getters on HouseSortBean and ItemChoose that this file never calls. It would also leave every pair written in two places as soon as anything else needs them. Another option is a map per group. A map loses the list order, which the builders depend on, unless I use a LinkedHashMap. It would also still need a second structure for the group titles. Plain two-column tables keep order, stay readable next to each other, and are trivial to scan, since the longest group has seven rows.

The public surface is three lookups. getSortName and getRentName take a value and return the label, or null when no option carries it. getChooseItemName takes a group title and a value and covers all seven HouseChooseBean groups, the five filter groups plus price and star. Keying by title fits, because that is the one thing a HouseChooseBean is constructed with. I am making the titles public constants, TITLE_ROOM through TITLE_STAR, so callers can name a group without repeating the Chinese literal. A caller that already passes the literal, such as "类型", gets the same answer, because the lookup compares with equals. The builders use the same constants, so titles cannot drift between the list and the lookup.

Examples under the new lines: getSortName("5") returns 综合排行 and getSortName("1") returns 好评优先. getRentName("3") returns 800-1000元. getChooseItemName(TITLE_AREA_SIZE, "0,29") returns 30㎡以下, and getChooseItemName(TITLE_AREA_SIZE, "111") returns 110㎡以上. The comment about comma-separated bounds and the lone last value moves to sit above that table. getChooseItemName(TITLE_RENT_MODE, "branch") returns 合租. Today none of these can be answered without building lists.

Edge cases follow from the data. The star group's 不限 carries "", so getChooseItemName(TITLE_STAR, "") must return 不限. That works because findLabel compares with row[0].equals(value) and treats the empty string like any other value. getChooseItemName(TITLE_STAR, "2") returns null, since no row carries "2". A null value or an unknown title also returns null instead of throwing. getGroupItems returns null for an unknown title, and findLabel checks for both nulls before looping. The star group is labelled multi-choice, but I am not inventing a joined format for several stars. The lookup answers one value at a time, and a caller holding several values asks once per value.

Values are compared exactly, with no trimming or case folding. The stored format is whatever the server and earlier screens already use, and "0,29" contains a comma that must not be split. The price group keeps its values "1" to "7" and its labels unchanged, including the existing ¥150-¥300 followed by ¥350-¥450. Labels and values are data the rest of the app already relies on, and changing them is outside this task.

The lists the builders produce must not change. getChooseDataList must still append rooms, rent mode, house type, configuration and area in that order, which is not the order the groups were declared in. I am keeping the comment that records this, and dropping the sentence about variable numbering, because the numbered variables disappear. getPriceStarDataList still appends price before star. Sort still appends 综合排行, 距离优先, 低价优先, 好评优先, 高价优先 with values 5, 2, 4, 1, 3. Rent still appends 不限 through 2000元以上 with values 1 to 6. Each builder still appends to the passed list and returns it, so repeated calls still duplicate, as documented. getOneLevelSecond, getOneLevel and getTwoLevel are untouched, because area entries come from a server tree, not a fixed table.

The header comment needs mending. It says every method appends to the passed list, which stops being true once lookups that take no list exist. I am narrowing it to the list-building methods and adding a sentence saying the fixed tables back both the lists and the label lookups.

Sharing the row arrays between builders and lookups is safe, because the tables are private and only read. buildGroup copies the strings into new ItemChoose objects, so nothing a caller does to a returned list reaches the tables. The helper builds a new ItemChoose list per group per call, just as the inline code did, so two calls never share a list instance.

A test should pin the builders first. For each builder it should check the count, order, titles and value-to-label pairing against the current literals, including sort order 5, 2, 4, 1, 3 and the choose group order rooms, rent mode, house type, configuration, area. It should then check the lookups: getSortName("5") is 综合排行, and for every sort position the lookup agrees with the built entry at that position. It should also cover getChooseItemName(TITLE_STAR, "") being 不限, null for "2", null for an unknown title, and null for a null value.

@@ -1,8 +1,10 @@
 /*
  * Builds option lists for house-search filters: area entries flattened from an AreaBean tree one
  * level at a time, fixed filter groups, price and star groups, and sort and rent lists. Every
- * method appends to the list the caller passes and returns that same list. Calling a method twice
- * on one list therefore leaves duplicate entries, so a fresh or cleared list is needed each time.
+ * list-building method appends to the list the caller passes and returns that same list. Calling
+ * one twice on one list therefore leaves duplicate entries, so a fresh or cleared list is needed
+ * each time. The filter, price, star, sort and rent entries come from fixed value and label tables,
+ * and the same tables back the lookups that turn a stored value back into its display label.
  */
 package com.telmeRel.www.utils;
 
@@ -16,6 +18,52 @@
 
 public class AreaUtil {
 
+    // Titles of the fixed filter groups, shared by the list builders and getChooseItemName.
+    public static final String TITLE_ROOM = "居室";
+    public static final String TITLE_HOUSE_TYPE = "房源类型";
+    public static final String TITLE_RENT_MODE = "类型";
+    public static final String TITLE_CONFIG = "房间配置";
+    public static final String TITLE_AREA_SIZE = "房屋面积";
+    public static final String TITLE_PRICE = "价格（单选）";
+    public static final String TITLE_STAR = "星级（可多选）";
+
+    // Each row holds a value string followed by its display label, in the order entries are listed.
+    private static final String[][] ROOM_ITEMS = {
+            {"1", "一居室"}, {"2", "二居室"}, {"3", "三居室"}
+    };
+    private static final String[][] HOUSE_TYPE_ITEMS = {
+            {"public", "公租房"}, {"talent", "人才房"}, {"leasehold", "租赁房"},
+            {"apartment", "公寓房"}, {"officebuilding", "写字楼"}, {"shops", "商铺"},
+            {"other", "其他"}
+    };
+    private static final String[][] RENT_MODE_ITEMS = {
+            {"whole", "整租"}, {"branch", "合租"}
+    };
+    private static final String[][] CONFIG_ITEMS = {
+            {"heat", "暖气"}, {"gas_stove", "燃气"}, {"simple", "简装"}, {"hardcover", "精装"}
+    };
+    // Area values are comma-separated lower and upper bounds, except the last, which holds a
+    // single value.
+    private static final String[][] AREA_SIZE_ITEMS = {
+            {"0,29", "30㎡以下"}, {"30,50", "30-50㎡"}, {"50,70", "50-70㎡"},
+            {"70,90", "70-90㎡"}, {"90,110", "90-110㎡"}, {"111", "110㎡以上"}
+    };
+    private static final String[][] PRICE_ITEMS = {
+            {"1", "不限"}, {"2", "¥150以下"}, {"3", "¥150-¥300"}, {"4", "¥350-¥450"},
+            {"5", "¥451-¥600"}, {"6", "¥601-¥1000"}, {"7", "¥1000以上"}
+    };
+    private static final String[][] STAR_ITEMS = {
+            {"", "不限"}, {"1", "经济"}, {"3", "三星舒适"}, {"4", "四星高档"}, {"5", "五星豪华"}
+    };
+    // Sort values do not follow list order.
+    private static final String[][] SORT_ITEMS = {
+            {"5", "综合排行"}, {"2", "距离优先"}, {"4", "低价优先"}, {"1", "好评优先"}, {"3", "高价优先"}
+    };
+    private static final String[][] RENT_ITEMS = {
+            {"1", "不限"}, {"2", "800元以下"}, {"3", "800-1000元"}, {"4", "1000-1500元"},
+            {"5", "1500-2000元"}, {"6", "2000元以上"}
+    };
+
     /**
      * Adds one HouseAreaBean per direct child of areaBean, passing isCheck as the last constructor
      * argument. A null child list returns the list unchanged. Example: a bean with two children
@@ -67,54 +115,14 @@
      * with a display label, for example "1" with 一居室 in the rooms group.
      */
     public static List<HouseChooseBean> getChooseDataList(List<HouseChooseBean> houseChooseBeans) {
-        HouseChooseBean houseChooseBean = new HouseChooseBean("居室");
-        HouseChooseBean houseChooseBean2 = new HouseChooseBean("房源类型");
-        HouseChooseBean houseChooseBean3 = new HouseChooseBean("类型");
-        HouseChooseBean houseChooseBean4 = new HouseChooseBean("房间配置");
-        HouseChooseBean houseChooseBean5 = new HouseChooseBean("房屋面积");
-        List<HouseChooseBean.ItemChoose> itemChooses = new ArrayList<>();
-        List<HouseChooseBean.ItemChoose> itemChooses2 = new ArrayList<>();
-        List<HouseChooseBean.ItemChoose> itemChooses3 = new ArrayList<>();
-        List<HouseChooseBean.ItemChoose> itemChooses4 = new ArrayList<>();
-        List<HouseChooseBean.ItemChoose> itemChooses5 = new ArrayList<>();
-        itemChooses.add(new HouseChooseBean.ItemChoose("1","一居室"));
-        itemChooses.add(new HouseChooseBean.ItemChoose("2","二居室"));
-        itemChooses.add(new HouseChooseBean.ItemChoose("3","三居室"));
-        houseChooseBean.setItemChoose(itemChooses);
-        itemChooses2.add(new HouseChooseBean.ItemChoose("public", "公租房"));
-        itemChooses2.add(new HouseChooseBean.ItemChoose("talent", "人才房"));
-        itemChooses2.add(new HouseChooseBean.ItemChoose("leasehold", "租赁房"));
-        itemChooses2.add(new HouseChooseBean.ItemChoose("apartment", "公寓房"));
-        itemChooses2.add(new HouseChooseBean.ItemChoose("officebuilding", "写字楼"));
-        itemChooses2.add(new HouseChooseBean.ItemChoose("shops", "商铺"));
-        itemChooses2.add(new HouseChooseBean.ItemChoose("other", "其他"));
-        houseChooseBean2.setItemChoose(itemChooses2);
-        itemChooses3.add(new HouseChooseBean.ItemChoose("whole", "整租"));
-        itemChooses3.add(new HouseChooseBean.ItemChoose("branch", "合租"));
-        houseChooseBean3.setItemChoose(itemChooses3);
-        itemChooses4.add(new HouseChooseBean.ItemChoose("heat", "暖气"));
-        itemChooses4.add(new HouseChooseBean.ItemChoose("gas_stove", "燃气"));
-        itemChooses4.add(new HouseChooseBean.ItemChoose("simple", "简装"));
-        itemChooses4.add(new HouseChooseBean.ItemChoose("hardcover", "精装"));
-        houseChooseBean4.setItemChoose(itemChooses4);
-        // Area values are comma-separated lower and upper bounds, except the last, which holds a
-        // single value.
-        itemChooses5.add(new HouseChooseBean.ItemChoose("0,29", "30㎡以下"));
-        itemChooses5.add(new HouseChooseBean.ItemChoose("30,50", "30-50㎡"));
-        itemChooses5.add(new HouseChooseBean.ItemChoose("50,70", "50-70㎡"));
-        itemChooses5.add(new HouseChooseBean.ItemChoose("70,90", "70-90㎡"));
-        itemChooses5.add(new HouseChooseBean.ItemChoose("90,110", "90-110㎡"));
-        itemChooses5.add(new HouseChooseBean.ItemChoose("111", "110㎡以上"));
-        houseChooseBean5.setItemChoose(itemChooses5);
-
         // Groups are appended as rooms, rent mode (整租/合租), house type, configuration, then area.
-        // This order differs from the order they are built in, so list positions follow these add
-        // calls, not the variable numbering.
-        houseChooseBeans.add(houseChooseBean);
-        houseChooseBeans.add(houseChooseBean3);
-        houseChooseBeans.add(houseChooseBean2);
-        houseChooseBeans.add(houseChooseBean4);
-        houseChooseBeans.add(houseChooseBean5);
+        // This order differs from the order the tables are declared in, so list positions follow
+        // these add calls.
+        houseChooseBeans.add(buildGroup(TITLE_ROOM, ROOM_ITEMS));
+        houseChooseBeans.add(buildGroup(TITLE_RENT_MODE, RENT_MODE_ITEMS));
+        houseChooseBeans.add(buildGroup(TITLE_HOUSE_TYPE, HOUSE_TYPE_ITEMS));
+        houseChooseBeans.add(buildGroup(TITLE_CONFIG, CONFIG_ITEMS));
+        houseChooseBeans.add(buildGroup(TITLE_AREA_SIZE, AREA_SIZE_ITEMS));
         return houseChooseBeans;
     }
 
@@ -124,29 +132,10 @@
      * 3, 4 and 5.
      */
     public static List<HouseChooseBean> getPriceStarDataList(List<HouseChooseBean> houseChooseBeans) {
-        HouseChooseBean houseChooseBean = new HouseChooseBean("价格（单选）");
-        HouseChooseBean houseChooseBean3 = new HouseChooseBean("星级（可多选）");
-        List<HouseChooseBean.ItemChoose> itemChooses = new ArrayList<>();
-        List<HouseChooseBean.ItemChoose> itemChooses3 = new ArrayList<>();
-        itemChooses.add(new HouseChooseBean.ItemChoose("1","不限"));
-        itemChooses.add(new HouseChooseBean.ItemChoose("2","¥150以下"));
-        itemChooses.add(new HouseChooseBean.ItemChoose("3","¥150-¥300"));
-        itemChooses.add(new HouseChooseBean.ItemChoose("4","¥350-¥450"));
-        itemChooses.add(new HouseChooseBean.ItemChoose("5","¥451-¥600"));
-        itemChooses.add(new HouseChooseBean.ItemChoose("6","¥601-¥1000"));
-        itemChooses.add(new HouseChooseBean.ItemChoose("7","¥1000以上"));
-        houseChooseBean.setItemChoose(itemChooses);
-        itemChooses3.add(new HouseChooseBean.ItemChoose("", "不限"));
-        itemChooses3.add(new HouseChooseBean.ItemChoose("1", "经济"));
-        itemChooses3.add(new HouseChooseBean.ItemChoose("3", "三星舒适"));
-        itemChooses3.add(new HouseChooseBean.ItemChoose("4", "四星高档"));
-        itemChooses3.add(new HouseChooseBean.ItemChoose("5", "五星豪华"));
-        houseChooseBean3.setItemChoose(itemChooses3);
-
         // Price is added before star rating, so it lands first among the entries appended to the
         // passed list.
-        houseChooseBeans.add(houseChooseBean);
-        houseChooseBeans.add(houseChooseBean3);
+        houseChooseBeans.add(buildGroup(TITLE_PRICE, PRICE_ITEMS));
+        houseChooseBeans.add(buildGroup(TITLE_STAR, STAR_ITEMS));
         return houseChooseBeans;
     }
 
@@ -155,11 +144,9 @@
      * carries "5" and 好评优先 carries "1", so a position must not be used in place of the value.
      */
     public static List<HouseSortBean> getSortDataList(List<HouseSortBean> list) {
-        list.add(new HouseSortBean("综合排行", "5"));
-        list.add(new HouseSortBean("距离优先", "2"));
-        list.add(new HouseSortBean("低价优先", "4"));
-        list.add(new HouseSortBean("好评优先", "1"));
-        list.add(new HouseSortBean("高价优先", "3"));
+        for (String[] row : SORT_ITEMS) {
+            list.add(new HouseSortBean(row[1], row[0]));
+        }
         return list;
     }
 
@@ -168,12 +155,75 @@
      * limit).
      */
     public static List<HouseSortBean> getRentDataList(List<HouseSortBean> list) {
-        list.add(new HouseSortBean("不限", "1"));
-        list.add(new HouseSortBean("800元以下", "2"));
-        list.add(new HouseSortBean("800-1000元", "3"));
-        list.add(new HouseSortBean("1000-1500元", "4"));
-        list.add(new HouseSortBean("1500-2000元", "5"));
-        list.add(new HouseSortBean("2000元以上", "6"));
-        return list;
+        for (String[] row : RENT_ITEMS) {
+            list.add(new HouseSortBean(row[1], row[0]));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the label of the sort option carrying value, for example 综合排行 for "5", or null when
+     * no option carries it. The value is matched exactly, never by list position.
+     */
+    public static String getSortName(String value) {
+        return findLabel(SORT_ITEMS, value);
+    }
+
+    /**
+     * Returns the label of the rent range carrying value, for example 800-1000元 for "3", or null
+     * when no range carries it.
+     */
+    public static String getRentName(String value) {
+        return findLabel(RENT_ITEMS, value);
+    }
+
+    /**
+     * Returns the label of the entry carrying value in the group titled groupTitle, one of the
+     * TITLE_ constants, for example 合租 for TITLE_RENT_MODE and "branch", or 不限 for TITLE_STAR
+     * and "". Returns null for an unknown title or value.
+     */
+    public static String getChooseItemName(String groupTitle, String value) {
+        return findLabel(getGroupItems(groupTitle), value);
+    }
+
+    private static String[][] getGroupItems(String groupTitle) {
+        if (TITLE_ROOM.equals(groupTitle)) {
+            return ROOM_ITEMS;
+        } else if (TITLE_HOUSE_TYPE.equals(groupTitle)) {
+            return HOUSE_TYPE_ITEMS;
+        } else if (TITLE_RENT_MODE.equals(groupTitle)) {
+            return RENT_MODE_ITEMS;
+        } else if (TITLE_CONFIG.equals(groupTitle)) {
+            return CONFIG_ITEMS;
+        } else if (TITLE_AREA_SIZE.equals(groupTitle)) {
+            return AREA_SIZE_ITEMS;
+        } else if (TITLE_PRICE.equals(groupTitle)) {
+            return PRICE_ITEMS;
+        } else if (TITLE_STAR.equals(groupTitle)) {
+            return STAR_ITEMS;
+        }
+        return null;
+    }
+
+    private static String findLabel(String[][] table, String value) {
+        if (table == null || value == null) {
+            return null;
+        }
+        for (String[] row : table) {
+            if (row[0].equals(value)) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
+    private static HouseChooseBean buildGroup(String title, String[][] table) {
+        HouseChooseBean houseChooseBean = new HouseChooseBean(title);
+        List<HouseChooseBean.ItemChoose> itemChooses = new ArrayList<>();
+        for (String[] row : table) {
+            itemChooses.add(new HouseChooseBean.ItemChoose(row[0], row[1]));
+        }
+        houseChooseBean.setItemChoose(itemChooses);
+        return houseChooseBean;
     }
 }
